The chart view forgets a chart as soon as it has handed it to the page. If the page loads again for any reason, the chart area stays empty until a caller pushes a model again. Resizing the view, for example on rotation or in the full-screen line chart, also sends nothing new to the page, so the canvas can stay drawn at the old size. The view should keep showing the last chart it was given across page reloads and size changes, without the fragments having to redraw it themselves.

Today the view turns each chart model into a JSON string in show(). If the page has already finished loading, it sends that string straight to drawChart and then drops it. If the page has not loaded yet, it parks the string in pendingOptions. onPageFinished hands the parked string to draw() and sets the field back to null. So the view holds options only for the short time before the first load finishes. Once the page has drawn, nothing on the Java side remembers what is on screen.

That has two effects. First, pageLoaded is set to true once and never goes back to false. If the WebView loads the asset page again, for example through reload() or after the system reloads it, onPageFinished runs with pendingOptions at null and the fresh page stays blank. Any show() call made while that reload is still running also goes straight to evaluateJavascript, because pageLoaded still says true, and so it reaches a page that is being torn down. Second, the page only hears about the chart through drawChart. It probably sizes its canvas when that call runs, so a view that grows or shrinks after drawing leaves a chart that is stretched, clipped or sitting in a corner. The fragments call aa_drawChartWithChartModel and sometimes aa_refreshChartWithChartModel when their data changes. None of them redraws on layout changes, and they should not need to.

The fix I want is for the view to own the "current chart". I will replace pendingOptions with a field that always holds the options of the chart the view is meant to show. show() writes it every time and draws at once only if the page is ready. Then every later moment that needs a redraw can use that one field. A fresh page load and a size change are the two moments I care about here. This is better than keeping pendingOptions and adding a second "last drawn" copy. Two fields would have to be kept in step, and the pending one becomes a special case of the current one anyway.

For page loads I add onPageStarted to the existing WebViewClient, which sets pageLoaded back to false. Between the start of a new load and its finish, show() then only records the options instead of calling into a half-built page. onPageFinished sets pageLoaded again and draws the current options whenever there are any. Some WebView versions may call onPageFinished more than once for one load. That only means drawChart runs twice with the same options, which should be harmless because the page replaces what it drew. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes a new import.

For size changes I override onSizeChanged. When both new dimensions are nonzero and one of them differs from the old value, the view asks for a redraw. I do not call draw() inside onSizeChanged. At that moment the page's own viewport has probably not been resized yet, so the script would measure the old window. Posting a Runnable with post() lets the layout pass finish first. A flag keeps repeated size changes within one frame from queuing several redraws. The posted task checks pageLoaded and the current options again when it runs, because either may have changed in the meantime. The zero-size guard skips views that are collapsed or gone, and the equal-size guard skips layout passes that change nothing.

Some examples. With the current lines, a fragment calls aa_drawChartWithChartModel before the page is ready. The options wait in pendingOptions, onPageFinished draws them and clears the field. A later reload gives onPageFinished a null field and an empty chart. With the new lines the same sequence leaves the options in place, so the reloaded page draws the same chart again. In the second example the view is laid out at 400 by 300 and then at 800 by 300 after rotation. Today onSizeChanged does nothing for the chart and the page keeps its first drawing. With the change, onSizeChanged sees that the width changed and posts a redraw, and once layout has settled drawChart runs again with the same options.

The first layout also passes through onSizeChanged, with the old size at 0 by 0. That schedules a redraw which does nothing if the page is still loading, and the later onPageFinished does the real drawing. If the page is already loaded and a chart was given, the extra draw just repeats it. aa_refreshChartWithChartModel keeps sending every call straight through when the page is ready, as it does today. I do not try to skip identical options, since a caller may rely on a refresh call always repainting.

Nothing public changes. The two drawing entry points and setIsClearBackgroundColor keep their names and parameters, so the fragments and the full-screen activity compile and behave as before, only with the chart surviving reloads and resizes. The class comment needs a sentence saying the view keeps the current options and sends them again on reload and resize, because it now only describes the first load.

A test should pin down three things, probably with Robolectric or an instrumented WebView. A model passed before the first load is drawn once the load finishes. A model passed after the load survives a reload and is drawn again. A size change on a loaded view leads to one more drawChart call after layout, while a change to a zero size, or no change at all, leads to none.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -12,13 +13,16 @@
 /**
  * Stand-in for the AAChartCore chart view (the library is not served by the registry): a WebView showing
  * assets/AAChartView.html, a plain page that draws the chart on a canvas. The model goes to the page as JSON
- * through its drawChart(options) function, once the page has loaded.
+ * through its drawChart(options) function, once the page has loaded. The view keeps the options of the chart it
+ * shows and hands them to the page again whenever the page loads anew or the view changes size.
  */
 public class AAChartView extends WebView {
     private static final String PAGE = "file:///android_asset/AAChartView.html";
 
     private boolean pageLoaded;
-    private String pendingOptions;
+    /** Options of the chart this view shows; null until a chart model has been given. */
+    private String currentOptions;
+    private boolean redrawPosted;
 
     public AAChartView(Context context) {
         super(context);
@@ -42,16 +46,30 @@
         setHorizontalScrollBarEnabled(false);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // a new load discards what the page drew; hold drawing until it has finished
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
-                if (pendingOptions != null) {
-                    String options = pendingOptions;
-                    pendingOptions = null;
-                    draw(options);
+                if (currentOptions != null) {
+                    draw(currentOptions);
                 }
             }
         });
         loadUrl(PAGE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        scheduleRedraw();
     }
 
     /** true: the view is transparent, so the chart sits on the layout's background. */
@@ -70,12 +88,27 @@
     }
 
     private void show(AAChartModel chartModel) {
-        String options = JSON.toJSONString(chartModel.toMap());
+        currentOptions = JSON.toJSONString(chartModel.toMap());
         if (pageLoaded) {
-            draw(options);
-        } else {
-            pendingOptions = options;
+            draw(currentOptions);
         }
+    }
+
+    /** Draws the current chart again once layout has settled, so the page measures its new size. */
+    private void scheduleRedraw() {
+        if (redrawPosted) {
+            return;
+        }
+        redrawPosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redrawPosted = false;
+                if (pageLoaded && currentOptions != null) {
+                    draw(currentOptions);
+                }
+            }
+        });
     }
 
     private void draw(String options) {
